The user controller can only describe whichever provider wins its fixed precedence (Facebook, then ZenvaTec, then Twitter, then Google). When more than one account is signed in, there is no way through it to read the name, id or picture of a provider other than the winner. Screens that want a particular account, such as a ZenvaTec-only feature while a Facebook session also exists, have to reach past the controller. Callers should be able to ask for a chosen provider's id, name and picture. The current-user answers must stay exactly as they are today.

Right now the controller answers four questions about "the current user": its type, profile picture, id and name. Each answer is one long nested ternary that walks FacebookUser, ZenvaTecUser, TwitterUser and GoogleUser in that order and returns the value of the first one whose existsUser() is true, or null (NO_USER for the type) when none is. The class comment relies on every getter walking the same order, so that type, id, name and picture never mix providers.

The gap is that this precedence is the only way in. If a Facebook user and a Twitter user both exist, getCurrentUserName() gives the Facebook name and nothing in the controller gives the Twitter one. The program already has code that cares about one provider specifically: some code checks getCurrentUserType() == ZENVATEC_USER, and NewLockFragment shows getCurrentUserName() after testing the type against ZENVATEC_USER. Those places only work when the provider they care about also happens to be the winner. A caller that needs "the ZenvaTec account's id" would have to call ZenvaTecUser directly and redo the existsUser check itself. That spreads the provider dispatch out of the one class whose job is to hold it.

So the feature is a set of lookups keyed by the existing type constants: getProfilePicture(int), getUserId(int) and getUserName(int). Each takes FACEBOOK_USER, TWITTER_USER, GOOGLE_USER or ZENVATEC_USER and returns that provider's value if the provider reports a user. Otherwise it returns null. An unknown value, including NO_USER, also returns null. The constants are already public, so callers need nothing new beyond the method names.

Once those lookups exist, the current-user getters can reuse them. getCurrentProfilePicture() becomes getProfilePicture(getCurrentUserType()), and the id and name getters follow the same pattern. That gets rid of three copies of the nested ternary, and the precedence is written once, in getCurrentUserType(). The class comment's promise that type, id, name and picture come from the same provider then holds by construction instead of by careful copying. This is better than the alternative of leaving the ternaries as they are and adding the per-provider methods next to them. That would keep four hand-maintained copies of the order plus three new switch statements, and a future reordering of providers would have to be applied in four places to keep the promise.

The current-user results need to stay exactly what they are today. getCurrentUserType() returns the first type whose existsUser() is true. Passing that type to the per-provider lookup lands on the matching case, whose existsUser() check is true as well, so the same provider's getter is called. When nothing exists, getCurrentUserType() returns NO_USER (-1), which matches no case. The default branch returns null, just like the innermost ": null" of each ternary today. The one difference is that the winning provider's existsUser() is called a second time. The user classes probably answer that from stored session state without side effects, which is worth confirming, but the getters already call it repeatedly in every chain today.

Here is an example with both a ZenvaTec and a Twitter user signed in and nobody else. Today getCurrentUserName() skips Facebook, finds ZenvaTec, and returns ZenvaTecUser.getUserName(). Under the new lines getCurrentUserType() returns ZENVATEC_USER (4), getUserName(4) checks ZenvaTecUser.existsUser(), finds it true, and returns the same ZenvaTecUser.getUserName(). What is new is that getUserName(TWITTER_USER), with the value 2, now returns TwitterUser.getUserName(), which was unreachable before. getUserName(GOOGLE_USER) returns null because Google reports no user.

A second example: nobody is signed in. getCurrentUserId() is null today because every existsUser() is false. Under the new lines getCurrentUserType() gives -1, getUserId(-1) falls to default and returns null. getUserId(FACEBOOK_USER) returns null too, through the existsUser check in its case. This matters because KeysWebService and BridgesWebService post getCurrentUserId() as a form field, and they must keep getting exactly the same value, null included.

I keep the existsUser() check inside each case instead of trusting the caller to pass only a type that exists. A per-provider lookup for a provider with no user should give null, the same "no user" answer the current getters give. It should not reach into a provider class that has nothing stored and may return a stale value or fail. A single separate hasUser(int) guard at the top of each method would cost more lines and call existsUser in the same way, so the inline ternary per case is the smaller shape. It also reads like the existing code.

The switch statements use the public int constants directly as case labels. They are static final compile-time constants, so that is legal Java and needs no new imports. Nothing else in the file changes. deleteCurrentUserData keeps its own if/else chain and its order of clearing the session statics first. The password, blurred picture and keys accessors are untouched, and the constant values stay as they are, since saved data or other code may compare against them.

The class comment currently says "Every getter walks the same order". That will not be true of the new per-type getters, which deliberately ignore the order. I reword it so that the current-user getters follow the order and callers wanting one provider ask for it by type. The existing comment on getCurrentProfilePicture still holds for the current-user getters. The new getProfilePicture(int) gets its own short comment that states the null rules and points out that getUserId and getUserName behave alike, which avoids repeating the same text three times.

Edge cases: passing a constant of a provider with no user gives null. Passing NO_USER or any other integer gives null and never throws. Passing the current type gives exactly what the matching getCurrent method gives. There is no caching, so a sign-in or sign-out between two calls is seen immediately, as it is today.

A test should pin down the invariant and the new reach. With no user, all three current getters and all per-type getters should be null, which fits next to the existing SocialLoginTest assertion on NO_USER. With a single provider signed in, getCurrentUserName() should equal getUserName of that provider's constant, and the per-type getters for the other providers should be null. With two providers signed in, the current getters should return the higher-precedence provider's values, while the per-type getter for the lower one should return its own values. An unknown type such as 99 should also return null.

@@ -1,7 +1,9 @@
 /*
  * Answers which user is signed in by asking each provider's user class in a fixed order: Facebook,
- * ZenvaTec, Twitter, Google. The first provider that reports a user wins. Every getter walks the
- * same order, so type, id, name and picture come from the same provider. Session-wide values
+ * ZenvaTec, Twitter, Google. The first provider that reports a user wins. Every current-user getter
+ * follows that order through getCurrentUserType, so type, id, name and picture come from the same
+ * provider. Callers that need one particular provider can ask for it by type instead, whatever the
+ * order. Session-wide values
  * (current password, blurred profile picture, keys) live only in static fields.
  */
 package com.zenvatec.lockapp.controller;
@@ -68,36 +70,64 @@
 	 * Returns null when no provider reports a user; the same holds for the id and name getters.
 	 */
 	public static String getCurrentProfilePicture() {
-		return FacebookUser.existsUser() ? FacebookUser
-				.getProfilePicture()
-				: (ZenvaTecUser.existsUser() ? ZenvaTecUser
-								.getProfilePicture()
-						: (TwitterUser.existsUser() ? TwitterUser
-								.getProfilePicture()
-								: (GoogleUser.existsUser() ? GoogleUser
-										.getProfilePicture() : null)));
+		return getProfilePicture(getCurrentUserType());
+	}
+	
+	/**
+	 * Reads the given provider directly, ignoring the order above. Returns null when that provider
+	 * reports no user or the type is unknown (NO_USER included); getUserId and getUserName alike.
+	 */
+	public static String getProfilePicture(int userType) {
+		switch (userType) {
+		case FACEBOOK_USER:
+			return FacebookUser.existsUser() ? FacebookUser.getProfilePicture() : null;
+		case ZENVATEC_USER:
+			return ZenvaTecUser.existsUser() ? ZenvaTecUser.getProfilePicture() : null;
+		case TWITTER_USER:
+			return TwitterUser.existsUser() ? TwitterUser.getProfilePicture() : null;
+		case GOOGLE_USER:
+			return GoogleUser.existsUser() ? GoogleUser.getProfilePicture() : null;
+		default:
+			return null;
+		}
 	}
 	
 	public static String getCurrentUserId() {
-		return FacebookUser.existsUser() ? FacebookUser
-				.getUserId()
-				: (ZenvaTecUser.existsUser() ? ZenvaTecUser
-								.getUserId()
-						: (TwitterUser.existsUser() ? TwitterUser
-								.getUserId()
-								: (GoogleUser.existsUser() ? GoogleUser
-										.getUserId() : null)));
+		return getUserId(getCurrentUserType());
+	}
+	
+	public static String getUserId(int userType) {
+		switch (userType) {
+		case FACEBOOK_USER:
+			return FacebookUser.existsUser() ? FacebookUser.getUserId() : null;
+		case ZENVATEC_USER:
+			return ZenvaTecUser.existsUser() ? ZenvaTecUser.getUserId() : null;
+		case TWITTER_USER:
+			return TwitterUser.existsUser() ? TwitterUser.getUserId() : null;
+		case GOOGLE_USER:
+			return GoogleUser.existsUser() ? GoogleUser.getUserId() : null;
+		default:
+			return null;
+		}
 	}
 	
 	public static String getCurrentUserName() {
-		return FacebookUser.existsUser() ? FacebookUser
-				.getUserName()
-				: (ZenvaTecUser.existsUser() ? ZenvaTecUser
-								.getUserName()
-						: (TwitterUser.existsUser() ? TwitterUser
-								.getUserName()
-								: (GoogleUser.existsUser() ? GoogleUser
-										.getUserName() : null)));
+		return getUserName(getCurrentUserType());
+	}
+	
+	public static String getUserName(int userType) {
+		switch (userType) {
+		case FACEBOOK_USER:
+			return FacebookUser.existsUser() ? FacebookUser.getUserName() : null;
+		case ZENVATEC_USER:
+			return ZenvaTecUser.existsUser() ? ZenvaTecUser.getUserName() : null;
+		case TWITTER_USER:
+			return TwitterUser.existsUser() ? TwitterUser.getUserName() : null;
+		case GOOGLE_USER:
+			return GoogleUser.existsUser() ? GoogleUser.getUserName() : null;
+		default:
+			return null;
+		}
 	}
 
 	/**
